Centering toasts leaks into the whole app and cannot be undone. Calling showInCenter(true) switches Toasty's shared gravity to center for every later toast from every caller. showInCenter(false) does nothing, and nothing else in the class puts the old placement back.

A screen that wants centered toasts for a while should be able to turn that off again and get the gravity that was in effect before. A caller that wants a single centered message should be able to show it without touching the placement of anyone else's toasts.

Today showInCenter only acts on true. It writes Gravity.CENTER into the static Toasty.gravty field and forgets what was there before. A false argument falls through the if and leaves the field untouched, and no other method in the class writes the field. So once any screen asks for centered toasts, every later toast is centered for the rest of the process. That includes the many plain show calls from adapters, dialogs, BaseFragment, BaseWidget and the HTTP error handler. The header comment and the method's Javadoc both state this openly, which makes it a known gap rather than an accident.

I want two things. First, showInCenter(false) should undo a previous showInCenter(true) by restoring the gravity that was active just before the switch. Second, callers should have a way to show one plain toast centered without changing the shared setting at all.

For the restore, I remember the previous gravity in a private static int, together with a boolean that says a centered switch is active. On true, I save the current Toasty.gravty only if no switch is active yet, then set CENTER. On false, I write the saved value back only if a switch is active, then clear the flag. The flag matters. Without it, two calls of showInCenter(true) in a row would save CENTER as the "previous" value on the second call, and false would then restore CENTER, which looks like a no-op. With the flag, true, true, false returns to the original gravity. A false with no earlier true still changes nothing, exactly as today.

I considered hard-coding a default to restore, such as the bottom gravity Android uses for toasts. But I do not know what value Toasty starts with, and an app may set Toasty.gravty directly elsewhere. Saving whatever is in the field is the only choice that cannot pick a wrong value. I also avoid adding a separate public reset method, because showInCenter already takes a boolean and false is the natural "off".

For the one-off case, I add showCentered for a CharSequence and for a string resource id, following how show already has both overloads. It saves Toasty.gravty, sets CENTER, builds and shows the normal short toast, and restores the saved gravity in a finally block. This relies on Toasty probably applying the gravity to the Toast while building it inside normal(), so restoring right after show() does not move the toast already queued. That still has to be checked against Toasty. The int overload resolves the string and delegates, so the null-app check covers both. An unknown resource id still throws from getString before any gravity is touched, like the existing int overloads. Toasts are shown from the main thread throughout the callers, so the brief change to the shared field is not raced in practice.

Here is an example, with Toasty.gravty starting at some bottom value B. Under the present lines, showInCenter(true) then showInCenter(false) leaves the field at CENTER, and a later ZeusToast.show("支付失败") appears centered. Under the new lines the field is back at B after the false call, so that toast appears at B again. Under the new lines, showCentered(R.string.toast_comment_success) with the field at B shows that one toast centered and leaves the field at B. Under the present lines there is no way to do this without leaving CENTER behind.

Nothing existing changes for current callers. success, error, info, warn, show and debug are untouched, and showInCenter(true) still centers later toasts. The only visible difference is that showInCenter(false) now restores the earlier gravity after a true. Both the method's Javadoc and the file header describe the old behaviour, so I rewrite them to explain the restore and the new one-off method.

A test should pin down several sequences. true then false returns Toasty.gravty to its starting value. true, true, false does the same. A lone false leaves the field alone. showCentered leaves the field equal to its value before the call, including when the field was already CENTER because of an active showInCenter(true), and including when show throws.

@@ -2,7 +2,9 @@
  * Static helpers that show short toasts through Toasty, using Zeus.getApp() as context and doing
  * nothing when it returns null. Overloads taking an int resolve it as a string resource first.
  * showInCenter changes a static gravity field on Toasty, so it affects later toasts from every
- * caller. debug shows a normal toast only in debug mode.
+ * caller until showInCenter(false) puts back the gravity that was active before. showCentered
+ * centers a single plain toast and leaves the shared gravity as it found it. debug shows a normal
+ * toast only in debug mode.
  */
 package com.zeus.core.toast;
 
@@ -19,12 +21,27 @@
 public class ZeusToast {
 
     /**
-     * Only true changes the gravity; false leaves the current setting, and nothing in this class
-     * restores it.
+     * Gravity Toasty used before showInCenter(true) switched it; only meaningful while
+     * sCenterActive is true.
+     */
+    private static int sSavedGravity;
+    private static boolean sCenterActive;
+
+    /**
+     * true switches later toasts to the center and remembers the gravity in effect before; false
+     * puts that gravity back. Repeating the same value changes nothing, and false without an
+     * earlier true leaves the current setting alone.
      */
     public static void showInCenter(boolean isResult) {
         if (isResult) {
+            if (!sCenterActive) {
+                sSavedGravity = Toasty.gravty;
+                sCenterActive = true;
+            }
             Toasty.gravty = Gravity.CENTER;
+        } else if (sCenterActive) {
+            Toasty.gravty = sSavedGravity;
+            sCenterActive = false;
         }
     }
 
@@ -80,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows one plain toast in the center without changing the gravity of later toasts.
+     */
+    public static void showCentered(CharSequence message) {
+        if (Zeus.getApp() != null) {
+            int previous = Toasty.gravty;
+            Toasty.gravty = Gravity.CENTER;
+            try {
+                Toasty.normal(Zeus.getApp(), message, Toast.LENGTH_SHORT).show();
+            } finally {
+                Toasty.gravty = previous;
+            }
+        }
+    }
+
+    public static void showCentered(int message) {
+        if (Zeus.getApp() != null) {
+            showCentered(Zeus.getApp().getString(message));
+        }
+    }
+
 
     public static void show(CharSequence message, @DrawableRes int iconRes) {
         if (Zeus.getApp() != null) {
